Brand model list: the brand goes missing when a listing has no brand name.

When a listing arrives with an empty brand name but a filled brand, only the car's display name falls back to the brand. The car's own brand field, its tracking component name and the list title come out without one, so one entry contradicts itself. When both values are missing, the display name shows the word "null" or a stray leading space before the model.

All four should use the same brand with the same fallback. With no brand at all, the display name should be just the model name. The dealer lead form should keep sending what it sends today.

A listing carries two brand values, `getBrandName()` and `getBrand()`, and the mapping loop does not treat them consistently. The display name checks whether the brand name is empty and uses the brand instead. The list title and the car's brand field read `getBrandName()` only, through `StringUtil.getCheckedString`. The component name is formatted from the title, so it inherits the same gap. The fallback exists, which tells me an empty brand name is an expected input, but it reaches only one of the four places that need it.

Take a listing with brand name "", brand "BrandA" and model name "M1". Today the display name is "BrandA M1", while the title and the brand field are both built from the empty string. `getCheckedString` probably hands back an empty string there, and the tracking component name is then formatted from nothing. With the new lines the title and the brand field are both built from "BrandA", the component name is formatted from that title, and the display name stays "BrandA M1". The title is also rewritten for every non-null item, so a single such listing at the end of the response is enough to blank the heading of the whole list, even if every earlier item has a proper brand name.

The second weakness sits in the fallback branch itself. It concatenates `getBrand()` without checking it. If the brand name is empty and the brand is null, Java string concatenation turns the null into text and the display name becomes "null M1". If the brand is an empty string instead, the result is " M1" with a leading space. In the new code both inputs give "M1", because the separator is only added when there is something to put in front of it.

I want the choice between the two values made in one place, so I put it in a small private method, `getBrandLabel`, and call it once per item. Repeating the emptiness check at the title and at the brand field would also work, but that is how the present mismatch can arise again: someone adjusts one copy and misses the others. Another option is to read the brand back from the title when filling the car, as the component name already does. I prefer not to, since that ties a car's own data to a list-level field that is rewritten on each pass.

The method returns the brand untouched when the brand name is empty, so it can still return null or an empty string. That is deliberate. The title and the brand field keep going through `getCheckedString` as they do now, so whatever that helper does for missing text still applies, and the display name does its own emptiness check. For a listing that has a brand name, the method returns exactly that name, so all four values come out as before.

One limit remains. If the last listing has neither value, the title still ends up without a brand, because the last item continues to decide it. Carrying an earlier item's brand forward would mean deciding whose brand a brandless car belongs to, and its component name would follow that guess. I leave that rule alone.

The lead form takes its brand from `getBrand()` only, and I keep it that way. That value is also described as matching the query, so a receiving server may depend on it, and switching it to the display-oriented label could change what is submitted for listings where the two values differ. The comment there contrasts it with the car entry using `getBrandName`, which stops being the full story once the car entry can fall back, so its wording has to change too. The service that constructs the mapper with a context, a page type and the config service is unaffected, as the constructor and its arguments stay the same.

A test should pin four listings with model name "M1": both values filled, where the brand name wins everywhere; an empty brand name with "BrandA", where title, brand field and display name all carry "BrandA"; a null brand name with a null brand, and an empty pair, both giving a display name of exactly "M1". A list whose last item has only the brand value should also check that the title is that brand. For a listing flagged for the lead form, the test should confirm that the lead's brand name still follows `getBrand()` even when the brand name differs.

@@ -65,10 +65,13 @@
 
             for (NewVehicleListModel newVehicleListModel : data.getItems()) {
                 if (newVehicleListModel != null) {
+                    // One brand label serves the title, the component name, the display name and
+                    // the brand field, so they all agree for this item.
+                    String brandLabel = getBrandLabel(newVehicleListModel);
                     // The title is rewritten for every non-null item, so the list ends up titled
-                    // with the last item's brand name. Each car's component name is derived from
+                    // with the last item's brand label. Each car's component name is derived from
                     // the title as it stands at that item.
-                    carListViewModel.setTitle(StringUtil.getCheckedString(newVehicleListModel.getBrandName()));
+                    carListViewModel.setTitle(StringUtil.getCheckedString(brandLabel));
                     CarViewModel carViewModel = new CarViewModel();
                     carViewModel.setPageType(pageType);
                     carViewModel.setComponentName(StringUtil.getTrackingFormatted(carListViewModel.getTitle()));
@@ -85,11 +88,12 @@
                     carViewModel.setPriceRange(StringUtil.prependCurrencySymbol(context.getString(R.string.currency_unit), newVehicleListModel.getPriceRange()));
                     carViewModel.setExpectedDate(StringUtil.getCheckedString(newVehicleListModel.getLaunchedAt()));
                     carViewModel.setImageUrl(StringUtil.getCheckedString(newVehicleListModel.getImage()));
-                    // Fall back to the brand when the brand name is empty
-                    if(!TextUtils.isEmpty(newVehicleListModel.getBrandName())) {
-                        carViewModel.setDisplayName(newVehicleListModel.getBrandName() + " " + carViewModel.getModelName());
+                    // Without a brand label the display name is the model name alone, with no
+                    // leading space.
+                    if (!TextUtils.isEmpty(brandLabel)) {
+                        carViewModel.setDisplayName(brandLabel + " " + carViewModel.getModelName());
                     } else {
-                        carViewModel.setDisplayName(newVehicleListModel.getBrand() + " " + carViewModel.getModelName());
+                        carViewModel.setDisplayName(carViewModel.getModelName());
                     }
 
                     // The upcoming flag is set only when a status is present, and the comparison
@@ -99,7 +103,7 @@
                         carViewModel.setUpcomingCar(newVehicleListModel.getStatus().equalsIgnoreCase("upcoming"));
                     }
                     carViewModel.setBrandLinkRewrite(StringUtil.getCheckedString(newVehicleListModel.getBrandSlug()));
-                    carViewModel.setBrand(StringUtil.getCheckedString(newVehicleListModel.getBrandName()));
+                    carViewModel.setBrand(StringUtil.getCheckedString(brandLabel));
                     carViewModel.setMarketingImageUrl("");
                     carViewModel.setNotify(false);
                     // At most three key features are copied, taken from the front of the list:
@@ -140,6 +144,18 @@
             return carListViewModel;
         }
         return null;
+    }
+
+    /**
+     * Returns the brand to show for a listing: its brand name, or its brand when the brand name is
+     * empty. The result can still be null or empty when the listing has neither, so callers have
+     * to allow for that.
+     */
+    private String getBrandLabel(NewVehicleListModel newVehicleListModel) {
+        if (!TextUtils.isEmpty(newVehicleListModel.getBrandName())) {
+            return newVehicleListModel.getBrandName();
+        }
+        return newVehicleListModel.getBrand();
     }
 
     /**
@@ -179,7 +195,8 @@
             webLeadDataModel.setModelSlug(StringUtil.getCheckedString(viewModel.getModelSlug()));
             webLeadDataModel.setVariantSlug(StringUtil.getCheckedString(viewModel.getVariantSlug()));
             // The lead type matches the leadType query parameter. The brand name comes from
-            // getBrand, as in the query, not from getBrandName as on the car entry.
+            // getBrand alone, as in the query. The car entry differs: it prefers getBrandName and
+            // uses getBrand only as a fallback.
             webLeadDataModel.setLeadType("70");
             webLeadDataModel.setBrandName(StringUtil.getCheckedString(viewModel.getBrand()));
             webLeadDataModel.setModelName(StringUtil.getCheckedString(viewModel.getModelName()));
